The breach notification check claims that each indicator owner gets one breach mail, but it only tests that both owners' breach mails are present. A notification sent twice to the same owner would pass unnoticed. The suite should catch repeated breach mails.

The breach test asserts that `received` contains both owners' "Your indicator is in breach" lines. Its comment speaks of one breach mail to each owner, but `containsAll` ignores how often a line occurs. If the breach trigger fired twice for an indicator, the test would still pass. The red-mail check in the shared indicator helper already counts with `filter(...)::equals).count()`. Breach mails have no such count.

I want to keep the existing containment test exactly as it is and add a separate test that pins down "at most once per owner". The obvious route is to count each owner's breach line and expect 1. That would mean repeating both recipient strings in new code. Every received line has the form "owner: subject", so I can avoid that. A repeated breach line is exactly an owner being mailed twice. So I count the lines ending in ": Your indicator is in breach" once plainly and once after `distinct()`, and require the two counts to match. Together with the existing `containsAll`, this says each owner gets exactly one breach mail. The suffix test reuses the stream style already used for the red mails, so it needs no new import.

Take a `received` list with one breach line for each of the two owners plus the red mails: 2 plain and 2 distinct, so the test passes, as the current one does. If the first owner's breach line came twice, the plain count would be 3 and the distinct count 2. The new test fails, while the old `containsAll` still passes. The red mails legitimately arrive twice per owner. That is why the distinct check is limited to the breach subject and not applied to all mail.

The old comment "One breach mail to each indicator owner" overstates what its own assertion checks. I reword it to say the mail is present, and point to the new test for the "only one" part. No existing assertion is loosened or removed.

@@ -83,7 +83,21 @@
 
 	@Test
 	void breachNotificationsMailTheIndicatorOwner() {
-		// One breach mail to each indicator owner, among any others.
+		// A breach mail to each indicator owner, among any others; breachMailsAreNotRepeated
+		// checks that no owner gets it more than once.
 		assertTrue(received.containsAll(List.of("kim@example.com: Your indicator is in breach", "kurt@example.com: Your indicator is in breach")));
 	}
+
+	@Test
+	void breachMailsAreNotRepeated() {
+		// Mail lines read "owner: subject", so a repeated breach line means an owner was mailed twice.
+		assertEquals(breachMails(false), breachMails(true));
+	}
+
+	/** Counts the received breach mail lines, counting equal lines once if distinct is set. */
+	private static long breachMails(boolean distinct) {
+		return distinct
+				? received.stream().filter(line -> line.endsWith(": Your indicator is in breach")).distinct().count()
+				: received.stream().filter(line -> line.endsWith(": Your indicator is in breach")).count();
+	}
 }
